The settings screen gives no sign of which backend environment the app is talking to. The server URL is stored in the settings file, and the front-desk API base URL is worked out from it. Neither value is shown, and nothing on the screen reacts when the server URL changes. When testers switch between qa environments, they cannot confirm the switch without watching network traffic. The settings screen should show the active server URL and the API base URL it maps to. That text should update as soon as the server URL setting changes, including when the whole settings file is cleared.

Today the class does two separate jobs with almost no link between them. The static helpers `getServerUrl` and `getApiBaseUrl` each look up `settings_server_url` in the MYFITAPP_PREFS file themselves. When nothing is stored, both fall back to the entry of `R.array.server_urls` at the index parsed from `default_myfitapp_env`. The activity half registers itself as a shared preference listener in `onCreate`, but `onSharedPreferenceChanged` has an empty body. Nothing on the screen ever shows which server is in effect or which API host follows from it.

That leaves the environment switch invisible exactly where it is made. The mapping from server URL to API base URL is a chain of six `contains` checks. Someone choosing a URL has no way to see whether it will land on qa3, on another qa host, or silently on production because no marker matched. The listener is already wired up and torn down correctly. It just does nothing.

Before I can show the derived API URL on the screen, the mapping has to be callable with a plain server URL. Right now the only way in is `getApiBaseUrl(App)`, which reads the preference itself. So I am splitting that method in two. `getApiBaseUrl(App)` keeps its signature and becomes a thin call. A new public `getApiBaseUrlForServerUrl(String)` holds the mapping. The many callers that pass `App.instance` keep compiling and keep getting the same string.

The duplicated lookup moves into a private static `readServerUrl(ContextWrapper)`. Both `getServerUrl` and `getApiBaseUrl` use it, and so does the summary refresh. It keeps the exact current behaviour. It parses `default_myfitapp_env` through `App.getAppContext()`, indexes `server_urls` through the passed wrapper's resources, and lets a stored `settings_server_url` take precedence. Passing `App` where a `ContextWrapper` is expected is safe, because callers already hand `App.instance` to `getServerUrl(ContextWrapper)`. Error behaviour is also unchanged: a non-numeric env string or an out-of-range index still throws as it does now. The task does not ask me to soften that.

For the mapping itself I considered keeping the if/else chain and calling it from two places. A small ordered table of marker and URL pairs is easier to read, though, and harder to get wrong when a qa environment is added. The loop walks the table from qa1 to qa6 and returns on the first `contains` match. If nothing matches, it returns the production URL. The base URL strings are the same literals as today, only moved into constants, so nothing a server depends on changes.

The table keeps the original order, and that order matters. A server URL containing "qa1" maps to the qa1 API today and still does. A URL with both "qa2" and "qa5" in it maps to qa2 under both versions. A hypothetical "qa10" URL contains "qa1", so it maps to the qa1 API in both versions too. That is the existing behaviour and I am not changing it.

For the screen, I am putting the information in the summary of the `settings_server_url` preference. I am not adding a new preference, because a new one would need title strings that do not exist in the resources. The summary shows the server URL, a newline, and the derived API base URL. If the preference XML already sets a summary for that entry, this text probably replaces it, which suits this purpose. The preference XML may not contain that key in every build flavour, so the lookup result is stored in a field and the refresh does nothing when it is null.

The refresh runs once at the end of `onCreate`, after the existing about-version summary. It runs again from `onSharedPreferenceChanged` when the key is `settings_server_url`. The listener is registered before the field is assigned, so a change arriving in that window also hits the null check instead of crashing. On newer platform versions, clearing the whole preferences file delivers a null key. I treat null the same as the server URL key. After a clear, the stored value is gone and the summary must fall back to the default entry.

The refresh reads through `readServerUrl(this)`, not through the `SharedPreferences` argument. That way the summary follows exactly the same fallback as the static helpers, and a removed value shows the default URL rather than nothing. The activity is itself a `ContextWrapper`, and its preference manager was pointed at the same MYFITAPP_PREFS file by `setSharedPreferencesName`. So this reads the same data the screen writes.

I am also naming the file and key once, as private constants, and using them in `onCreate`, in the lookup and in the listener check. That keeps the screen, the static helpers and the listener from drifting apart on spelling. The comment in `onCreate` about setting the name before `addPreferencesFromResource` stays true. The class header comment gains a sentence about the summary, so it no longer implies the screen only wires logout and version.

Two examples. If nothing is stored and `default_myfitapp_env` is "0", both the current and the new `getServerUrl` return `server_urls[0]`. The new screen shows that URL over the API URL it maps to. If the stored server URL contains "qa3", `getApiBaseUrl` returns the qa3 front-desk URL in both versions. The screen now shows that URL and the qa3 API line beneath it. If the setting is then changed to a URL with no qa marker, the summary updates immediately to show the production API line.

Outside this class nothing needs to change. The developer settings screen writes a custom URL and probably stores it under `settings_server_url`. If so, the listener will pick the change up while this activity is alive. Whether it actually uses that key still has to be checked. `onResume` and `onDestroy` stay as they are, and unregistering in `onDestroy` still stops callbacks into the released preference.

A test should pin down the mapping through `getApiBaseUrlForServerUrl`. Each of qa1 to qa6 should give its own URL, an unmarked URL should give production, a URL with two markers should give the earlier one, and "qa10" should give qa1. Another test should store a value, then clear the file. After each step, the server URL entry's summary should read the current URL and its mapped API base, and `getServerUrl` should still equal the default array entry when nothing is stored.

@@ -4,7 +4,8 @@
  * both helpers use the entry of R.array.server_urls at the index given by the default_myfitapp_env
  * string. The activity registers itself for preference changes in onCreate and unregisters in
  * onDestroy. It also wires the logout entry to LogoutClickListener and shows the app version from
- * App.instance.
+ * App.instance. The server URL entry's summary shows the active server URL and the API base URL
+ * derived from it, and is refreshed whenever that setting changes or the file is cleared.
  */
 package com.albelix.myfitapplib;
 
@@ -25,49 +26,50 @@
     public PreferenceScreen preferenceScreen;
     public static final int defaultEnvIndex = 0;
 
+    private static final String PREFS_NAME = "MYFITAPP_PREFS";
+    private static final String SERVER_URL_KEY = "settings_server_url";
+    private static final String PRODUCTION_API_BASE_URL = "https://frontdesk.backend.example/api/v1";
+
+    // Checked in order from qa1 to qa6; the first marker contained in the server URL wins.
+    private static final String[][] QA_API_BASE_URLS = {
+            {"qa1", "https://qa1-frontdesk.backend.example/api/v1"},
+            {"qa2", "https://qa2-frontdesk.backend.example/api/v1"},
+            {"qa3", "https://qa3-frontdesk.backend.example/api/v1"},
+            {"qa4", "https://qa4-frontdesk.backend.example/api/v1"},
+            {"qa5", "https://qa5-frontdesk.backend.example/api/v1"},
+            {"qa6", "https://qa6-frontdesk.backend.example/api/v1"}
+    };
+
+    private Preference serverUrlPreference;
+
     public static String getServerUrl(ContextWrapper cw) {
 
-        // default_myfitapp_env must parse as an integer index into server_urls, and a stored
-        // settings_server_url takes precedence over that entry.
-        int defaultEnv = Integer.parseInt(App.getAppContext().getString(R.string.default_myfitapp_env));
-        String serverUrl = cw.getSharedPreferences("MYFITAPP_PREFS", MODE_PRIVATE)
-                .getString("settings_server_url", cw.getResources().getStringArray(R.array.server_urls)[defaultEnv]);
-
-        return serverUrl;
+        return readServerUrl(cw);
 
     }
 
     public static String getApiBaseUrl(App app) {
+        return getApiBaseUrlForServerUrl(readServerUrl(app));
+    }
 
+    // Maps a server URL to its front-desk API base URL. Substring checks run in order from qa1 to
+    // qa6 and the first match wins. A URL containing "qa3" maps to the qa3 front-desk API, and a
+    // URL with no qa marker maps to the production host.
+    public static String getApiBaseUrlForServerUrl(String serverUrl) {
+        for (String[] entry : QA_API_BASE_URLS) {
+            if (serverUrl.contains(entry[0])) {
+                return entry[1];
+            }
+        }
+        return PRODUCTION_API_BASE_URL;
+    }
+
+    // default_myfitapp_env must parse as an integer index into server_urls, and a stored
+    // settings_server_url takes precedence over that entry.
+    private static String readServerUrl(ContextWrapper cw) {
         int defaultEnv = Integer.parseInt(App.getAppContext().getString(R.string.default_myfitapp_env));
-
-        String result = app.getSharedPreferences("MYFITAPP_PREFS", MODE_PRIVATE)
-                .getString("settings_server_url", app.getResources().getStringArray(R.array.server_urls)[defaultEnv]);
-
-        // Substring checks run in order from qa1 to qa6 and the first match wins. A URL containing
-        // "qa3" maps to the qa3 front-desk API, and a URL with no qa marker maps to the production
-        // host.
-        if (result.contains("qa1")) {
-
-            return "https://qa1-frontdesk.backend.example/api/v1";
-        } else if (result.contains("qa2")) {
-
-            return "https://qa2-frontdesk.backend.example/api/v1";
-        } else if (result.contains("qa3")) {
-
-            return "https://qa3-frontdesk.backend.example/api/v1";
-        } else if (result.contains("qa4")) {
-
-            return "https://qa4-frontdesk.backend.example/api/v1";
-        } else if (result.contains("qa5")) {
-
-            return "https://qa5-frontdesk.backend.example/api/v1";
-        } else if (result.contains("qa6")) {
-            return "https://qa6-frontdesk.backend.example/api/v1";
-        } else {
-
-            return "https://frontdesk.backend.example/api/v1";
-        }
+        return cw.getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getString(SERVER_URL_KEY, cw.getResources().getStringArray(R.array.server_urls)[defaultEnv]);
     }
 
     @Override
@@ -76,7 +78,7 @@
 
         // Must be set before addPreferencesFromResource, so the screen reads and writes the same
         // MYFITAPP_PREFS file that getServerUrl and App read.
-        getPreferenceManager().setSharedPreferencesName("MYFITAPP_PREFS");
+        getPreferenceManager().setSharedPreferencesName(PREFS_NAME);
         addPreferencesFromResource(R.xml.preferences_screen);
         getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 
@@ -97,6 +99,9 @@
         // Relies on App.onCreate having already set App.instance.
         aboutScreen.setSummary(App.instance.getVersionName());
 
+        serverUrlPreference = preferenceScreen.findPreference(SERVER_URL_KEY);
+        updateServerUrlSummary();
+
 
     }
 
@@ -116,5 +121,19 @@
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
                                           String key) {
+        // A null key means the whole file was cleared, which also resets the server URL.
+        if (key == null || SERVER_URL_KEY.equals(key)) {
+            updateServerUrlSummary();
+        }
+    }
+
+    // Shows the active server URL and the API base URL derived from it, so the chosen environment
+    // can be checked on the settings screen. Skipped when the screen has no server URL entry.
+    private void updateServerUrlSummary() {
+        if (serverUrlPreference == null) {
+            return;
+        }
+        String serverUrl = readServerUrl(this);
+        serverUrlPreference.setSummary(serverUrl + "\n" + getApiBaseUrlForServerUrl(serverUrl));
     }
 }
